The goods list can show stale rows when two requests overlap. The screen asks for the first page as soon as it opens. If the user pulls to refresh before that answer arrives, both answers come back in whatever order the network gives them. A late answer from the earlier request still replaces the list, and it can wipe out pages the user has already loaded since. Answers that arrive after the screen has been closed also still show a toast or touch the list. Only the newest first-page request and the pages that follow it should change what is on screen.

Today getListAsync fires NewHttpUtil.User_Search_Onelist with page+1 and hands every answer straight back. A parsed list goes to onResponse(page, list, e). A null result goes to showShortToastOver and onLoadFailed(page, e). Nothing in the callback checks whether the request it belongs to is still the one the screen cares about. Every answer that ever comes back is applied, whenever it arrives.

That matters because onCreate calls getListAsync(0) directly, outside the refresh layout's own flow. The layout is probably not in its refreshing state during that first load, so the user can pull to refresh while the first request is still pending, and that starts a second page-0 request. Take request A from onCreate and request B from the pull. Suppose B answers first and fills the list, and the user then scrolls and loads page 1. If A answers after that, onResponse(0, listA, e) runs. The base class probably treats page 0 as a fresh start, so the two loaded pages collapse back to A's older first page and the paging position is lost. The same hole shows when the user drags the screen closed through onDragBottom. A request still in flight later calls showShortToastOver or refreshes the adapter of an activity that has already finished.

The fix I want keeps one counter on the activity. Every page-0 request bumps it, and each request captures its value when it is sent. When the answer comes back, the callback compares the captured value with the current one. If they differ, a newer first-page request has replaced this one, and the answer is logged and dropped before it reaches onResponse, onLoadFailed or the toast. Overriding onDestroy to bump the counter as well makes every outstanding request stale once the screen is gone, so the same check covers both cases.

I prefer this over cancelling requests, because nothing in this activity keeps a handle on the calls NewHttpUtil makes, and I do not want to reach into that utility for a single screen. Comparing the page number alone does not work, since both racing requests are page 0. Turning refresh off until the first load finishes would only close the pull case. It would not help with answers arriving after destroy.

Only page 0 bumps the counter. A load-more request for page 1 or later captures the current value and is accepted as long as no refresh has started since. That is right, because it builds on the data the latest refresh produced. A load-more that was sent before a refresh is probably impossible while the refresh layout holds its loading state, but if it did happen, dropping it is still correct, because its rows belong to an older list.

Dropping a stale answer means the base class never hears about that request. That is safe, because whatever spinner is showing is waiting on the newer page-0 request, and that one still arrives and ends the refresh through onResponse or onLoadFailed. The existing comment about failures reaching the base class stays true for every request that is still current. Callbacks probably run on the main thread, since onResponse already updates the adapter there, so a plain int field is enough. The onCreate comment needs a sentence saying that the first call counts as a refresh and can be superseded.

Using the example above under the new lines: A captures 1 and B captures 2. B's page 0 and the following page 1 both carry 2 and are applied. When A finally answers with 1, the mismatch drops it and the two pages stay on screen. For the close case, a page-2 request sent with value 2 answers after onDestroy has moved the counter to 3. No toast appears and the adapter is left alone, where today it would get a toast or a refresh on a dead activity.

A test should pin down three things. A late first-page answer after a newer refresh must not call onResponse. A load-more answer that follows the latest refresh must still be applied. After onDestroy, neither a success nor a null result reaches onResponse, onLoadFailed or the toast. Callers that open the screen with createIntent and a title, as the fixed-price tool entry does, see no other difference.

@@ -57,6 +57,11 @@
     SmartRefreshLayout srlBaseHttpRecycler;
 
     private String title;
+    /**
+     * Moved on by every page-0 request and on destroy; an answer that carries an older value
+     * is stale and must not reach the list.
+     */
+    private int listGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
         initEvent();
 
         // The base class's paging starts at 0; later pages come from its load-more handling
-        // through getListAsync.
+        // through getListAsync. This first call counts as a refresh: if a pull-to-refresh starts
+        // before it answers, its late answer is dropped instead of replacing newer rows.
         getListAsync(0);
     }
 
@@ -105,12 +111,24 @@
 
     @Override
     public void getListAsync(final int page) {
+        // A new first page supersedes every request still in flight, so their answers must no
+        // longer touch the list. Later pages keep the value of the refresh they build on.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Pages count from 0 here but the request counts from 1: page 0 asks for 1, page 2 asks
         // for 3.
         NewHttpUtil.User_Search_Onelist(page+1,0,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int responseCode, String result, Exception e) {
                 KLog.e("商品列表"+result);
+                if (generation != listGeneration) {
+                    // A later refresh or the end of this screen has replaced this request; the
+                    // newer request is the one the base class is waiting on.
+                    KLog.e("商品列表 dropped stale answer for page " + page);
+                    return;
+                }
                 if (result != null) {
                     List<User_One_Good_Bean.DataBean> list = JSON.parseObject(result,User_One_Good_Bean.class).getData();
                     // The page number goes back with the list so the base class can tell a first
@@ -149,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not toast or touch the adapter.
+        listGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current list, so the uuid belongs to the row that was
         // tapped.
